TopUpHistoryItemFragment takes its time range from its arguments and offers no way to change it afterwards, so a host that wants another period must build a new fragment.

Let the host call `showRange(startTime, endTime)` on an existing fragment, with millisecond bounds as in `newInstance`. The new range must survive recreation of the fragment, and a call made before the view exists must take effect once it does. Rows or late replies from the previous range must never appear under the new one. Asking for the same range again should reload it without blanking the list.

The range enters the fragment once. It comes in through the arguments, is read when the view exists, and ends up in the private fields `startTime` and `endTime`, which start at -1. Nothing public changes those fields later, so a fragment stays tied to the range it was built with. TopUpHistoryPagerAdapter obtains its pages through `newInstance`, and that keeps working because the factory is untouched.

Setting the two fields and loading again is not enough for a range change. The framework restores a recreated fragment from its arguments, so a range held only in the fields falls back to the old one on the next recreation. I therefore write both bounds into the arguments bundle first. I use `putLong` on the existing bundle instead of assigning a new one, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A fragment without arguments has nothing to write into, but the file already expects construction through `newInstance`.

The second concern is a request that is still running. Today the subscription only goes into the container inherited from the base fragment, and no separate reference to it is kept, so one request cannot be cancelled on its own. If the old range answers after the new one, its rows replace the correct ones. I keep the latest subscription in `currentRequest` and pass it to `remove` on the container. `CompositeDisposable.remove` disposes the subscription and also takes it out, so repeated range changes do not pile up finished entries. Clearing the whole container would be shorter, but it would also cancel any other subscriptions the fragment holds there.

The third concern is what the list shows in the meantime. The error callback only logs, and the list keeps its last content. That is reasonable for a reload, but after a range change it would leave the previous period's rows on screen as if they belonged to the new one. So `showRange` empties the adapter when either bound differs from the stored fields. When both are equal the rows stay, because they are still correct and a failed reload should not remove them.

Take a fragment showing 1600000000000 to 1602592000000. At present the host can only replace the fragment to show 1602592000000 to 1605184000000. With the new function, that call stores both values in the arguments, disposes any pending request, empties the list and loads the new range. If that load fails, the list stays empty. Calling `showRange` again with the same two values finds the fields equal, so it keeps whatever rows are there and sends a fresh request.

The order inside the function matters when there is no view. A host may call it before the fragment is attached, when the injected API is not yet set, or after the view has been destroyed. In both cases the arguments are updated and the pending request is dropped before the function returns, and no load is started. When the view is created, the new bounds are read from the arguments in the usual way. Cancelling before the view check matters because an old reply could otherwise arrive after a new view exists.

The bounds stay in milliseconds, as for `newInstance`, so the existing conversion to seconds applies to them unchanged. The comments on the file, the two fields and the error callback need small updates, since each of them describes a range that is set only once or a list that only ever shows that range.

A test should use a fake API whose replies it controls. It should pin down that a late reply for the first range never reaches the list after a switch, that a failed switch leaves the list empty, and that a failed reload of the same range keeps its rows. It should also check that a call made without a view sends no request and that the new bounds are the ones requested once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up history for one time range as a list. The range comes in through the fragment
- * arguments and is read once the view exists. It is then converted to seconds and sent to the
+ * arguments and is read once the view exists, and showRange can replace it later. Whichever range
+ * applies is then converted to seconds and sent to the
  * backend, and the reply is turned into list rows on the main thread. The adapter is a field that
  * outlives view recreation, so each load attaches it when needed and onDestroyView detaches it.
  */
@@ -26,6 +27,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -77,10 +79,41 @@
     override val layoutId = R.layout.fragment_top_up_history_item
     private val itemAdapter = DiffUtilDelegateAdapter()
     /**
-     * Both stay -1 until onViewCreated copies the argument values in.
+     * Both stay -1 until onViewCreated copies the argument values in; showRange replaces them
+     * while a view exists.
      */
     private var startTime = -1L
     private var endTime = -1L
+    /**
+     * The latest request, kept so that showRange can cancel it without touching the fragment's
+     * other subscriptions.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Switches the list to another time range, given in milliseconds as for newInstance. Without
+     * a view only the arguments change, and onViewCreated loads the new range from them. Passing
+     * the current range again reloads it and keeps its rows in the meantime.
+     */
+    fun showRange(startTime: Long, endTime: Long) {
+        // The bundle is changed in place, as assigning a new one fails once the state is saved.
+        arguments?.apply {
+            putLong(START_TIMESTAMP, startTime)
+            putLong(END_TIMESTAMP, endTime)
+        }
+        // A late reply for the previous range must not overwrite the rows of the new one.
+        currentRequest?.let { disposable.remove(it) }
+        currentRequest = null
+        if (view == null) return
+
+        if (startTime != this.startTime || endTime != this.endTime) {
+            // Rows of the previous range would be wrong here, even if the new request fails.
+            itemAdapter.updateItems(emptyList())
+        }
+        this.startTime = startTime
+        this.endTime = endTime
+        getDataFromBackend(startTime, endTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,12 +170,14 @@
                 }
                 Timber.d("Got ${list.size} items ")
             }, {
-                // A failure is only logged, and the list keeps whatever it last showed.
+                // A failure is only logged, and the list keeps whatever it last showed, which is
+                // nothing when showRange has just moved it to another range.
                 Timber.d("error $it")
             })
         // Adding the request to the base fragment's container lets it be disposed together with
         // the fragment's other subscriptions.
         disposable.addTo(this.disposable)
+        currentRequest = disposable
     }
 
     /**
